A video-call record in a chat can contradict itself. A rejected or unanswered call whose attachment carries a positive time shows a call duration next to the rejected or no-response icon, as if the call had taken place. A record whose status code is none of 160 to 163 gets the same icon as a normal call, but its background receives no colours. The text, icon and background of a record should always describe the same outcome, with unrecognised codes looking like a normal call throughout, so users can trust what a record says.

The row has three visible parts that depend on how the call ended: a line of text, a status icon and a gradient background. Today each of them decides for itself. The text looks only at whether getTime() is above zero, the icon goes through an if chain on getFirst(), and generateDrawable runs its own switch on the same code. Nothing makes these three decisions agree, and in two situations they don't.

The first is a positive time on a call that never connected. The condition in front of the duration is just callStateAttachment.getTime() > 0, so the status code has no say in it. With code 160 and a time of 30000, the division gives 30 seconds, so the row shows the video label with minute 0 and second 30. A few lines further down the same code picks icon_call_reject, and the switch picks the orange-to-red pair. The reader sees a half-minute call marked as rejected. Codes 161 and 163 behave the same way with the no-response icon.

The second is a code that neither chain knows. The icon's final else catches everything that is not 160, 161 or 163, so 164 gets icon_call_time, exactly like 162. The switch in generateDrawable has a separate case for 162, and its default branch only breaks, so setGradientColor is never called for 164. The builder is left with corners and an angle but no colours, which probably draws as an empty background. So one half of the row treats the code as a normal call and the other half treats it as nothing at all.

Both come from the same cause: the meaning of the code is never worked out in one place. I could patch each symptom alone, by putting the code into the text condition and giving the switch default the purple pair. That is shorter, but it leaves three lists of numbers that have to be kept in step by hand, and that is exactly how the default branches came to differ.

So I want to resolve the code once into an outcome and let every part of the row read from that. There are three real outcomes here: rejected, no response and connected. Each one has exactly one icon and one pair of colours, so a small enum that carries those values fits well. I call it CallOutcome and nest it in the view holder, because the drawables and colours it holds are purely a matter of how this row looks.

The mapping follows what the icon chain already does, since that is the one that has an answer for every code. 160 becomes rejected, 161 and 163 become no response, and 162 becomes connected. Anything else also becomes connected. I considered giving unknown codes a neutral look of their own, but that would need a new icon and new colours that nobody has chosen, and the present icon already shows which way the row leans. Keeping that choice means the icon is the same for every code as it is now.

For the text, the duration now needs both a connected outcome and a positive time. The alternative would be to let the time win, treating any positive value as proof that the call happened, and to change the icon and background to match. I don't want that, because the code is an explicit statement of how the call ended while the time is only a number, and it may well hold something like ringing time for a call that was turned down. Trusting the code also leaves the icon alone.

When the duration is withheld, the row falls into the existing else branch and shows callStateAttachment.getMessage(). That is already what a rejected call with a zero time shows today, so I am not relying on a new source of text. It still has to be checked that whoever builds the attachment fills in the message for these codes even when a time is present; if it were empty, the line would be blank. I think it is probably filled, since the zero-time case depends on it already.

Take the two examples again under the new lines. Code 160 with time 30000 resolves to REJECTED, so the condition fails at its first half, the text is the attachment's message, the icon is icon_call_reject and the gradient runs from #FFC056 to #FF7655. Code 164 with time 0 resolves to CONNECTED, so the text is still the message because the time is not positive, the icon is still icon_call_time, and the background now gets #E158FF to #9B5CFF instead of no colours.

The ordinary cases must not move. Code 162 with 125000 still gives minute 2 and second 5, with the time icon and the purple gradient. Code 162 with a zero time still shows the message, because being connected is not enough on its own to print a duration. Code 161 with a zero time keeps its message, its icon and its blue gradient. The colours go to setGradientColor in the same order as before, so no gradient is flipped.

I keep the colours in the enum as strings and parse them in generateDrawable rather than in the enum's constructor. That way, resolving a code touches nothing but resource ids and text, and Color.parseColor is only called when a background is really built, as it is now. It also makes the mapping easy to exercise in a plain test, which is why the enum is package-private and not private. The cost of parsing two short strings per bind is the same as today.

generateDrawable is private, so taking an outcome instead of the raw int affects only the call in bindContentView. With the switch gone it has no branch left that can skip the colours, which is what guarantees that a bound record always has a background. The session setup registers this view holder class for CallStateAttachment, and that registration is unaffected, since the constructor it depends on stays as it is.

Two things nearby I leave alone on purpose. Minutes are not capped at 59, so an hour-long call reads as a large minute count; that is a question of format and does not make the row contradict itself. A connected call shorter than a second also still counts as having a duration and shows zero minutes and zero seconds. The comments do need care, though: the class description says only the icon and gradient follow the code, and the one above the duration suggests that a positive time is enough. Both would be wrong afterwards, so they change along with the logic.

A test should pin the mapping first: 160, 161, 162 and 163, plus a value on each side such as 159 and 164, both of which must come out as connected. Beyond that, binding a row with code 160 and time 30000 should show the attachment's message and not a duration, and the same for 161 and 163. Binding 162 with 125000 should still print the duration. A row with code 164 should end up with the same icon and the same gradient colours as one with 162, which is the agreement this whole change is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that carries a CallStateAttachment as a call record. Sent and received
  * messages use different layouts. bindContentView fills in the avatar, a text line, a status icon
- * and a rounded gradient background. The text is either a formatted video-call duration or the
- * attachment's own message, and both the icon and the gradient are chosen from the attachment's
- * getFirst() code. Avatar loading prefers the user-info provider's avatar and falls back to the
+ * and a rounded gradient background. The attachment's getFirst() code is resolved once to a
+ * CallOutcome, and the text, the icon and the gradient all follow it. A formatted video-call
+ * duration is shown only for a connected call with a positive time, and the attachment's own
+ * message otherwise. Avatar loading prefers the user-info provider's avatar and falls back to the
  * one carried in the attachment.
  */
 package com.ixrovio.tmxq.ui.nim.chat;
@@ -35,6 +36,46 @@
     private TextView content;
     private LinearLayout container;
     private ImageView ivImg;
+
+    /**
+     * How a call ended, together with the icon and the gradient colors that represent it, so that
+     * all parts of a call record describe the same result.
+     */
+    enum CallOutcome {
+        //被拒绝
+        REJECTED(R.drawable.icon_call_reject, "#FFC056", "#FF7655"),
+        //超时无响应
+        NO_RESPONSE(R.drawable.icon_call_no_response, "#00DCFF", "#41A1FF"),
+        //正常音视频
+        CONNECTED(R.drawable.icon_call_time, "#E158FF", "#9B5CFF");
+
+        final int iconRes;
+        final String startColor;
+        final String endColor;
+
+        CallOutcome(int iconRes, String startColor, String endColor) {
+            this.iconRes = iconRes;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        /**
+         * Maps the attachment's getFirst() code to an outcome. A code that is not recognised
+         * counts as a connected call.
+         */
+        static CallOutcome fromCode(int code) {
+            switch (code) {
+                case 160:
+                    return REJECTED;
+                case 161:
+                case 163:
+                    return NO_RESPONSE;
+                case 162:
+                default:
+                    return CONNECTED;
+            }
+        }
+    }
 
     public MsgViewHolderVideoCall(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -73,6 +114,8 @@
         // block, so the avatar, text, icon and background are not set.
         CallStateAttachment callStateAttachment = (CallStateAttachment) message.getAttachment();
         if (callStateAttachment != null) {
+            // Resolved once, so the text, the icon and the background cannot disagree.
+            CallOutcome outcome = CallOutcome.fromCode(callStateAttachment.getFirst());
             if (isReceivedMessage()) {
                 loadBuddyAvatar(message, avatarLeft);
             } else {
@@ -81,8 +124,9 @@
             // A positive duration is treated as milliseconds and split into whole minutes and
             // seconds, each passed through DateUtils.padTwoDigits after the localized video label.
             // For example, 125000 gives 125 s, so minute is 2 and second is 5. Minutes are not
-            // capped at 59, so 3725000 yields minute 62.
-            if (callStateAttachment.getTime() > 0) {
+            // capped at 59, so 3725000 yields minute 62. Only a connected call shows its duration. A
+            // rejected or unanswered one shows the attachment's message even if it carries a time.
+            if (outcome == CallOutcome.CONNECTED && callStateAttachment.getTime() > 0) {
                 long allTime = callStateAttachment.getTime() / 1000;
                 long minute = allTime / 60;
                 long second = allTime % 60;
@@ -95,46 +139,20 @@
             } else {
                 content.setText(callStateAttachment.getMessage());
             }
-            int miniGameImgSrc;
-            // Codes 161 and 163 share one icon and 160 gets another. Every other code, including
-            // 162, falls to the same default icon.
-            if (callStateAttachment.getFirst() == 161 || callStateAttachment.getFirst() == 163) {
-                miniGameImgSrc = R.drawable.icon_call_no_response;
-            } else if (callStateAttachment.getFirst() == 160) {
-                miniGameImgSrc = R.drawable.icon_call_reject;
-            } else {
-                miniGameImgSrc = R.drawable.icon_call_time;
-            }
-            ivImg.setImageResource(miniGameImgSrc);
-            container.setBackground(generateDrawable(callStateAttachment.getFirst()));
+            ivImg.setImageResource(outcome.iconRes);
+            container.setBackground(generateDrawable(outcome));
         }
     }
 
     /**
-     * Builds the background with 8dp corners and a 180-degree gradient. Codes 160, 161/163 and 162
-     * each get their own color pair, while any other code sets no gradient colors.
+     * Builds the background with 8dp corners and a 180-degree gradient in the color pair of the
+     * given outcome.
      */
-    private Drawable generateDrawable(int callStatus) {
+    private Drawable generateDrawable(CallOutcome outcome) {
         DrawableCreator.Builder builder = new DrawableCreator.Builder();
         builder.setCornersRadius(DensityUtils.dp2px(BasicConfig.INSTANCE.getAppContext(), 8.0F));
         builder.setGradientAngle(180);
-        switch (callStatus) {
-            //被拒绝
-            case 160:
-                builder.setGradientColor(Color.parseColor("#FFC056"), Color.parseColor("#FF7655"));
-                break;
-            //超时无响应
-            case 161:
-            case 163:
-                builder.setGradientColor(Color.parseColor("#00DCFF"), Color.parseColor("#41A1FF"));
-                break;
-            //正常音视频
-            case 162:
-                builder.setGradientColor(Color.parseColor("#E158FF"), Color.parseColor("#9B5CFF"));
-                break;
-            default:
-                break;
-        }
+        builder.setGradientColor(Color.parseColor(outcome.startColor), Color.parseColor(outcome.endColor));
         return builder.build();
     }
 
